Picking a partner's number from contacts is unreliable. If a contact has several valid mobile numbers, a bind request goes straight to the first one, with no chance to choose. Let the user choose in that case, and keep the choice open across rotation; a single number should still bind at once. Numbers written with spaces, dashes, brackets or a +86 prefix should be used in plain form, whether picked or pasted, because pasting one today cuts off its end. A contact without a usable number deserves its own message, and a missing contacts app should give a message, not a crash.

The centre of the problem is the contact-pick branch of onActivityResult. It walks contact.phones, keeps the first entry that DeviceChecker.isValidPhone accepts, breaks out of the loop, writes that entry to viewModel.phone and calls viewModel.onBindClick straight away. For a contact with one mobile number that is convenient. For a contact with two, the address book's order decides who gets the request, and the user never sees that there was a choice.

That matters more here than in an ordinary form, because the number is not merely filled in: the bind starts in the same step. Sending such a request to an old or work number is hard to take back. So I want to keep the one-step flow where there is nothing to decide, and stop for a question only when there really is more than one valid number.

Take a contact with the phones 13800138000 and 13900139000, and assume isValidPhone accepts both. Under the present lines the loop stops at 13800138000 and the bind starts with it; the second number is never considered. With the new lines both go into a LinkedHashSet, its size is two, and a list shows them in address-book order. Nothing is written to viewModel.phone until an item is tapped, and tapping the second one binds 13900139000. Cancelling sends nothing and leaves the field as it was.

The second weakness is the layout of numbers. The present loop passes each phone on exactly as it comes from ContactReader, so whether "138 0013 8000" counts as valid depends on how forgiving isValidPhone is, and if it is accepted, the spaces go along into viewModel.phone. ContactReader probably returns what the address book holds, though that still has to be checked. If it already cleans numbers, the extra step is harmless, since a plain number comes out of it unchanged.

The typed field shows the same weakness without any guessing. Its only filter is InputFilter.LengthFilter(11), which counts every character. Pasting "+86 138 0013 8000" into the empty field keeps the first eleven characters, "+86 138 001", and drops the rest of the number. Pasting "138-0013-8000" leaves "138-0013-80". With the new filter ahead of the length limit, both become 13800138000, which is exactly eleven digits and passes whole.

I therefore want one normalizePhone used by both paths. It removes layout characters first: whitespace, non-breaking spaces, brackets, plain and typographic hyphens, and the invisible direction marks that copied numbers sometimes carry. Then it removes 86, with an optional + or 00 in front, but only when exactly eleven digits starting with 1 follow. That condition keeps it from eating the start of something that merely begins with 86. Normalising before the set is filled also means that a number saved twice, once with the prefix and once without, is offered once, and so binds directly.

The order of the filters is the point of that part. The filters run in array order, each on the previous one's result, so the plain-number filter has to stand before LengthFilter or the damage is already done. It returns null when nothing changes, which tells the platform to accept the text as it is, so ordinary digit typing behaves as now. It sees only the incoming piece of text, so a prefix typed one character at a time is not recognised and still uses up room. I accept that limit, because a filter cannot rewrite what is already in the field.

An obvious alternative is to launch the picker on individual phone entries instead of on ContactsContract.Contacts.CONTENT_URI, so that the system asks which number is meant. But the uri that comes back would then describe a phone entry, while the code hands it to ContactReader.getContactByUri, which probably expects a contact. It would also offer numbers that isValidPhone rejects. Asking after the contact has been read keeps the helper's contract and shows only numbers that can be bound.

For the list I use the platform AlertDialog with setItems. ConfirmDialog is used in this screen for a text and one or two buttons, and I would have to extend it elsewhere to hold a list. The chooser needs nothing beyond a title, the items and a cancel button, so the platform dialog is enough and the change stays within this activity.

A plain dialog does not survive recreation of its activity, so a rotation while the list is open would lose the question and leak the window. I keep the offered numbers beside the dialog, write them in onSaveInstanceState only while it is showing, and reopen the chooser near the end of onCreate, once the observers are in place. onDestroy dismisses it. By then the state has already been saved, so dismissing does not erase the choice the next instance needs.

The failure message needs splitting as well. The present toast "通讯录读取失败" covers a null uri, an unreadable contact, and also a contact that was read perfectly well but holds no valid phone. In the last case it blames the address book, and the user may try again in vain. The existing text stays for the first two cases, and a readable contact without a usable number gets "该联系人没有可用的手机号". A cancelled pick still fails the RESULT_OK test and shows nothing.

The picker launch itself is written twice, once in the permission callback and once in the button handler, and both call startActivityForResult with no protection. On a device with no app that handles ACTION_PICK for contacts, that throws ActivityNotFoundException and the screen crashes. I bring both into openContactPicker and catch that one exception there, with a short toast. Catching it is simpler than resolving the intent beforehand, which can give misleading answers under the platform's package visibility rules.

For callers nothing changes. The screen is started by class through startClassIfNotRunning, and it needs no new extras. The permission decision in the button handler stays as it is; only what happens after a positive answer moves. The file's opening comment says that onActivityResult fills the phone and starts the bind, which is no longer the whole story, so it has to describe the chooser and the plain form too.

Tests should pin the boundaries. One valid phone binds without a dialog; two distinct ones open the chooser and call onBindClick only after a tap; the same number in two layouts counts as one; no valid phone gives the new message. For the field, I would paste "+86 138 0013 8000" and expect 13800138000, and check that a lone "+" or a short run starting with 86 is left alone. Recreating the activity with the chooser open should bring back the same numbers in the same order, and recreating it after cancelling should not.

@@ -3,7 +3,9 @@
  * request through BindViewModel. The view model reports loading, error, VIP-required and success
  * events. Each event except loading opens a ConfirmDialog and may first show an interstitial ad. A
  * picked contact flows from the permission check to the system picker and then to
- * onActivityResult, which fills viewModel.phone and starts the bind. A cancel-pay EventBus event
+ * onActivityResult, which reduces its phones to plain valid numbers. A single number fills
+ * viewModel.phone and starts the bind; several open a chooser first, which is reopened after a
+ * recreation. Typed and pasted text is reduced to the same plain form. A cancel-pay EventBus event
  * sets cancelPay. The next onResume reads that flag and shows either the trial dialog or an
  * interstitial, using the shared interstitialAd and adLoading state.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -41,10 +45,32 @@
 
     companion object {
         /**
-         * Ties the picker launches to the branch in onActivityResult that reads the chosen
+         * Ties the picker launch to the branch in onActivityResult that reads the chosen
          * contact.
          */
         private const val REQUEST_CODE_PICK_CONTACT = 100
+
+        /**
+         * Length of a mobile number in plain digits, and so the most the phone field holds.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Saved-state key for the numbers offered by a chooser that is open during recreation.
+         */
+        private const val STATE_PHONE_CHOICES = "phone_choices"
+
+        /**
+         * Characters that only lay a number out: whitespace, brackets and hyphens, together with
+         * the non-breaking spaces, typographic hyphens and invisible direction marks that copied
+         * numbers can carry.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()\\-]")
+
+        /**
+         * The country code as +86, 0086 or 86, matched only in front of a whole mobile number.
+         */
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
     }
 
     private val loadDialog by lazy { LoadingDialog(this) }
@@ -55,6 +81,21 @@
      * dismiss so a later onResume loads a fresh one.
      */
     private var interstitialAd: InstlAd? = null
+    /**
+     * The chooser for a contact with several valid numbers, and the numbers it offers. Both are
+     * kept so an open chooser can be saved in onSaveInstanceState and dismissed in onDestroy.
+     */
+    private var phoneChooser: AlertDialog? = null
+    private var phoneChoices: List<String> = emptyList()
+    /**
+     * Reduces each inserted piece of text to its plain form. It sees only that piece, so a country
+     * code typed one character at a time is left alone. Null accepts the text unchanged.
+     */
+    private val plainPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val plain = normalizePhone(inserted)
+        if (plain == inserted) null else plain
+    }
 
     override fun getLayoutId() = R.layout.bind_activity
 
@@ -97,31 +138,68 @@
         permissionsRequester.onActivityResult(requestCode)
         if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
-            if (uri != null) {
-                val contact = ContactReader.getContactByUri(this, uri)
-                if (contact != null && contact.phones.isNotEmpty()) {
-                    // The first number that DeviceChecker accepts wins: with phones [a, b] where
-                    // only b passes, b is used; if none passes, phone stays empty and the toast
-                    // below is shown.
-                    var phone = ""
-                    for (ph in contact.phones) {
-                        if (DeviceChecker.isValidPhone(ph)) {
-                            phone = ph
-                            break
-                        }
-                    }
-                    if (phone.isNotEmpty()) {
-                        // The bind starts at once with the picked number, so the user does not tap
-                        // the bind button again.
-                        viewModel.phone.value = phone
-                        viewModel.onBindClick(binding.tvLocate)
-                        return
-                    }
-                }
-            }
-            // Reached for a null uri, an unreadable contact, a contact with no phones or with no
-            // valid phone; a cancelled pick fails the RESULT_OK test and shows nothing.
-            ToastUtils.showShort("通讯录读取失败")
+            val contact = if (uri != null) ContactReader.getContactByUri(this, uri) else null
+            if (contact == null) {
+                // Reached for a null uri or an unreadable contact; a cancelled pick fails the
+                // RESULT_OK test and shows nothing.
+                ToastUtils.showShort("通讯录读取失败")
+                return
+            }
+            // A set in address-book order, so a number saved twice in different layouts is
+            // offered once.
+            val phones = LinkedHashSet<String>()
+            for (ph in contact.phones) {
+                val phone = normalizePhone(ph)
+                if (DeviceChecker.isValidPhone(phone)) {
+                    phones.add(phone)
+                }
+            }
+            when (phones.size) {
+                0 -> ToastUtils.showShort("该联系人没有可用的手机号")
+                1 -> bindPhone(phones.first())
+                else -> showPhoneChooser(phones.toList())
+            }
+        }
+    }
+
+    /**
+     * Separators go first, because the country code is recognised only in front of bare digits:
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(text: String): String {
+        return text.replace(PHONE_SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * The bind starts at once with the picked number, so the user does not tap the bind button
+     * again.
+     */
+    private fun bindPhone(phone: String) {
+        viewModel.phone.value = phone
+        viewModel.onBindClick(binding.tvLocate)
+    }
+
+    /**
+     * Nothing is filled in or sent until a number is tapped; cancelling leaves the field as it was.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        phoneChoices = phones
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要绑定的号码")
+            .setItems(phones.toTypedArray()) { _, which -> bindPhone(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Must only be called once READ_CONTACTS is held, since the result is read from the contacts.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到通讯录应用")
         }
     }
 
@@ -129,8 +207,12 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.btnBack.setOnClickListener { finish() }
-        // Caps typed input at 11 characters.
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Filters run in order: the text is made plain before its length is capped, so a pasted
+        // number does not lose its last digits to separators or a country code.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            plainPhoneFilter,
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -157,10 +239,7 @@
         })
         // Runs after the contacts permission is granted and opens the same picker as the direct
         // path in the button handler below.
-        permissionsRequester.setCallback {
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
-        }
+        permissionsRequester.setCallback { openContactPicker() }
         // Users who are not VIP and not eligible for the reward-video trial see the interstitial
         // first, if one is loaded; the other two event observers repeat this check.
         viewModel.errorEvent.observe(this, EventObserver {
@@ -197,8 +276,7 @@
         // goes through permissionsRequester, whose callback opens it.
         binding.btnPickContact.setOnClickListener {
             if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.READ_CONTACTS))) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+                openContactPicker()
             } else {
                 permissionsRequester.checkAndRequest(mutableListOf(Manifest.permission.READ_CONTACTS))
             }
@@ -215,11 +293,25 @@
                 .setNegativeButton("查看教程") { Navigator.openHelp(this) }
                 .show()
         })
+        // Present only if the chooser was open when the previous instance was saved.
+        savedInstanceState?.getStringArrayList(STATE_PHONE_CHOICES)?.let { showPhoneChooser(it) }
         // Loaded last so an ad can be ready when the view model's events arrive.
         loadInterstitialAd()
     }
 
+    /**
+     * A chooser that was answered or cancelled is no longer showing and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_PHONE_CHOICES, ArrayList(phoneChoices))
+        }
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so this only keeps the window from leaking.
+        phoneChooser?.dismiss()
         interstitialAd?.destroy()
         // Unregistering here balances the registration in onCreate.
         EventBus.getDefault().unregister(this)
